This homework detail screen announces on the event bus that the user is leaving, and it does so from two exits: the toolbar's finish action and the back key. Each exit builds the bus event itself and repeats the bare number 1036, so the two paths only stay in step if every future change touches both. A comment even has to promise that they match. The exit announcement should be defined once, with its code named, so both exits share it. What listeners receive and when they receive it must not change.

The screen has two ways out that notify the rest of the app. The finish listener set in initData posts `new BusEvent2(1036)` on `RxBus.getDefault()` and then calls `finish()`. The `onKeyDown` override, when the key code is `KEYCODE_BACK`, posts the same `new BusEvent2(1036)` and then returns `super.onKeyDown(keyCode, event)`. The event and the number are written out in full at each site. The comment in the finish listener says it "posts the same bus event as the back key". That sentence exists only because nothing in the code ties the two together.

This is a real weakness, not just a matter of looks. 1036 is a protocol value that other parts of the program probably subscribe to on the bus. If someone later changes the code, or adds a payload to the event, at only one site, the toolbar exit and the back exit would quietly send different events. Nothing in the class would show it. The bare number also tells a reader nothing about what it means.

I plan to give the code a name with a private static final int, `EVENT_HOMEWORK_EXIT = 1036`, placed at the top of the class. I will also add one private method, `notifyHomeworkExit()`, that posts `new BusEvent2(EVENT_HOMEWORK_EXIT)`. Both exit paths will call that method instead of building the event themselves. The value stays 1036. That matters because listeners elsewhere probably compare against that exact number, so it is part of a contract and must not move.

I considered folding the whole exit into one helper that posts and then finishes. The code shows why that does not work. The toolbar path ends with `finish()`, but the back path has to fall through to `super.onKeyDown` and return its result, so the default back handling stays in charge of closing the screen. A helper that also called `finish()` would change the back-key behaviour and could finish the activity twice. So the shared part is only the announcement, and each exit keeps its own way of closing. I also chose not to move the post into `onBackPressed` or `onDestroy`. Either would change when the event fires relative to the close, and in `onDestroy` it would fire on configuration changes too. That would be a behaviour change, not a refactor.

The order inside each path stays as it is. In the finish listener the post still comes before `finish()`. In `onKeyDown` the post still happens before `super.onKeyDown` runs. Both comments need rewording. The finish-listener comment should point at the shared method instead of claiming that two literal copies match. The back-key comment should say the exit is announced, because it no longer posts inline. The file header still says leaving posts BusEvent2(1036) on RxBus, and that stays true, so it needs no change. The imports of `RxBus` and `BusEvent2` are still used by the new method, so no import changes.

Two examples. A back-key press arrives with `keyCode == KeyEvent.KEYCODE_BACK`. Today that posts `BusEvent2(1036)` and returns whatever `super.onKeyDown` returns. Afterwards `notifyHomeworkExit()` posts `BusEvent2(EVENT_HOMEWORK_EXIT)`, which is `BusEvent2(1036)`, and the same super result is returned. A volume key skips the branch both before and after, so nothing is posted and super handles it. A tap on the toolbar's finish posts `BusEvent2(1036)` and then finishes, in both versions.

There are few edge cases, because the helper has no state and no branches. It is private, so no other class can depend on it. The constant is private as well, so nothing outside sees a new name. `onKeyDown` can be called for key repeats of the back key. The present code posts once per call in that case, and the new code does exactly the same, because that condition is untouched.

A test should pin the contract rather than the structure. With a subscriber on `RxBus` for `BusEvent2`, a back-key `onKeyDown` should deliver exactly one event carrying 1036, and so should triggering the toolbar finish click. A non-back key should deliver none. The same test also guards against the constant ever drifting away from 1036.

@@ -39,6 +39,9 @@
 import unnamed.DialogHelper;
 
 public class HomeworkDetailNewActivity extends BaseActivity<ModuleActivityHomeworkDetailNewBinding, HomeworkDetailNewViewModel> {
+
+    // Bus code that announces leaving the homework detail; listeners elsewhere match on this value.
+    private static final int EVENT_HOMEWORK_EXIT = 1036;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -68,9 +71,9 @@
         viewModel.setOnFinishClick(new ToolbarViewModel.OnFinishClickListener() {
             @Override
             public void finishClick() {
-                // Posts the same bus event as the back key, so both exits notify listeners the
+                // Shares notifyHomeworkExit with the back key, so both exits notify listeners the
                 // same way.
-                RxBus.getDefault().post(new BusEvent2(1036));
+                notifyHomeworkExit();
                 finish();
             }
         });
@@ -83,6 +86,14 @@
             MMKVUtils.encode("homework_guide", true);
             startActivity(new Intent(this, HomeWorkGuideActivity.class));
         }
+    }
+
+    /**
+     * Tells RxBus listeners that this homework screen is being left, by posting
+     * BusEvent2(EVENT_HOMEWORK_EXIT). Both the toolbar finish and the back key go through here.
+     */
+    private void notifyHomeworkExit() {
+        RxBus.getDefault().post(new BusEvent2(EVENT_HOMEWORK_EXIT));
     }
 
     @Override
@@ -212,9 +223,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The event is posted and super is still called, so the default back handling goes on
-            // unchanged.
-            RxBus.getDefault().post(new BusEvent2(1036));
+            // The exit is announced and super is still called, so the default back handling goes
+            // on unchanged.
+            notifyHomeworkExit();
         }
         return super.onKeyDown(keyCode, event);
     }
